An alias row that reaches calling code is a bare Map, and there is no agreed way to put one in a log message. Provide one stable, readable text for a row that distinguishes a column that was never filled from a null one, so failed lookups can be diagnosed.

The getters hand rows back by filling a caller-supplied Vector of Maps, or one Map in the case of getRecord, and they return void. A caller who wants to log what came back only has the Map's own toString. Its key order depends on the kind of Map that holds the row, it carries no hint of which table the row belongs to, and a column that was never put there simply does not appear. COLUMN_NAMES already fixes the column set and order, so the knowledge needed for a good message sits here unused for that purpose.

I put the formatting beside COLUMN_NAMES, in a small nested class called RowText with a static describe method. Adding a method to the interface itself would force DBObjectAlias to implement something that touches no database, and a static or default interface method needs Java 8, which I would have to check first. A nested class compiles on older levels too. It returns text and does not log, so each caller keeps its own logger and level.

Take an empty HashMap passed to getRecord that stays empty, probably what a miss looks like. Today it prints as {}. With describe, the table name is followed by brackets in which all five columns read <absent>. If the Map holds all the columns but description is null, that entry reads description=null, which is a different finding from <absent>. Keys outside COLUMN_NAMES, such as any extras from a join, are not shown, and a key in different letter case counts as absent. A null Map is not accepted, since callers supply the Map themselves.

Nothing calls describe yet, so existing behaviour and log output stay as they are; COLUMN_NAMES is only read, which matters because ExportDAO loops over it. The header comment should mention the helper, as it currently describes only the data access. A test should pin the column order, the null versus absent distinction, and the empty Map.

@@ -3,7 +3,8 @@
  * objectuid with an alias name, alias type and description. The getters differ by which kind of
  * alias rows they select: domain, agent, frequency, file source or connection. Each kind is read
  * either for one objectuid or, in the getAll methods, without one. Every getter fills a
- * caller-supplied Vector of Maps, except getRecord, which fills one Map.
+ * caller-supplied Vector of Maps, except getRecord, which fills one Map. The nested RowText class
+ * turns one such Map into text for log messages.
  */
 package com.lanmeren.trinity.db;
 
@@ -26,6 +27,25 @@
 	      "aliastype",
 	      "objectuid",
 	      "description"};
+	  
+	  /**
+	   * Text of one alias row for log messages. Columns follow COLUMN_NAMES; a column missing from
+	   * the Map reads as absent, which is not the same as a null value.
+	   */
+	  public static final class RowText {
+	      private RowText() {
+	      }
+	      
+	      public static String describe(Map<String, Object> record) {
+	          StringBuilder text = new StringBuilder(TABLE_NAME).append("[");
+	          for (int i = 0; i < COLUMN_NAMES.length; i++) {
+	              String colName = COLUMN_NAMES[i];
+	              text.append(i > 0 ? ", " : "").append(colName).append("=");
+	              text.append(record.containsKey(colName) ? record.get(colName) : "<absent>");
+	          }
+	          return text.append("]").toString();
+	      }
+	  }
 	  
 	  //everything
 	  public void getRecords(Connection conn, Vector<Map<String, Object>> recordList)
